When someone finishes a quiz with a question left blank, the list gives no hint of it: an unanswered row looks like any other, and the collected answers simply lack an entry for it. The screen should be able to ask the question list to highlight what is still unanswered and learn the position of the first such question, so it can scroll there. Use red question text by default, with an adjustable colour. Tapping an answer removes that row's highlight, and loading a new list removes all. Questions without options are never highlighted. Nothing changes for screens that do not ask.

The adapter knows everything needed to tell an answered question from an unanswered one, but it never puts that on screen. When a row is bound, the question view gets question.text and nothing about its state. The comment on getSelectedAnswers says an unanswered question adds no entry, so the gap shows up only as something absent from the result. A caller holding that flat list can't tell which question is missing without going back to the questions itself.

Take three questions with 1, 0 and 2 selected options. At present getSelectedAnswers gives three entries, which happens to equal the number of questions, so even comparing sizes would wrongly suggest the quiz is complete. That settles where the check belongs: it has to run per question, in the class that holds the list. With the new markUnanswered, the same input returns position 1, and only the second row turns to the highlight colour.

I want this to be an explicit request and not something each bind works out for itself. If bind coloured every question with no selection, a fresh quiz would open entirely in red before the user had done anything. So the adapter keeps a set of marked positions, empty at first, and bind only asks whether its position is in that set. A screen that never calls markUnanswered keeps an empty set, and its rows get the colours they were inflated with.

Positions are a reasonable key because list is only ever replaced as a whole through its setter. The catch is that a position means nothing once a different list arrives, so the setter has to clear the set before notifyDataSetChanged. Otherwise a mark on row 1 of one quiz would reappear on row 1 of the next. The consequence is that a screen which reassigns list after each tap would lose all its marks. I don't expect QuizActivity to do that, but it still has to be checked when the call is wired in.

The colour has to be undone as well as applied, because rows are recycled: a holder that showed a marked question can later show an answered one. The ViewHolder therefore remembers the textColors its question view has when the holder is created, and every bind sets either the highlight or those remembered colours. Keeping the full colour state list avoids flattening any state-dependent colours the layout may define. The quiz test casts holders to QuizAdapter.ViewHolder, so the class keeps its name and constructor and only gains a body.

A tap is the moment the mark should go. I considered checking isSelected inside the click lambda, but that depends on whether the flag is written before or after the callback fires, which AnswerAdapter or the screen decides. Removing the mark on any tap avoids that question: the user has attended to the row, and the next request evaluates it afresh. If the tap happens to deselect the only answer, the row goes back to its normal colour and is marked again at the next check. I remove the mark before forwarding to onAnswerClick, so a handler that triggers a redraw already finds the set up to date. The row's own text is recoloured directly, with no rebind in the middle of a click.

A question with an empty options list needs a decision. It has no selected option, but the user can't do anything about it either, and marking it would leave a screen that waits for completion stuck for good. I treat it as nothing to answer. With two questions, the first having unselected options and the second having none, markUnanswered returns 0 and marks only the first row. Once an option there is selected, it returns RecyclerView.NO_POSITION, the constant RecyclerView users already expect for no row.

For redrawing, I compare the earlier set with the new one and call notifyItemChanged only for rows whose mark came or went. Asking twice in a row with nothing changed then redraws nothing. A notified row goes through a normal bind, which builds a fresh AnswerAdapter from question.options, just as recycling already does, so the choices held in the options should reappear there.

The colour is a plain property defaulting to Color.RED, because I don't want to lean on a colour resource that may not exist. It is read when a row is drawn, so a screen with its own palette should set it before asking for the highlight. That is the only new import.

Tests should pin down the returned position for the 1, 0, 2 case, NO_POSITION when everything is answered, and the skipped question without options. On the view side, they should check that a marked row shows the highlight, that tapping an answer restores the earlier colours while onAnswerClick still receives the option, and that assigning a new list leaves no row marked.

@@ -8,6 +8,7 @@
 package jd.online.ui.quiz.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemQuestionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The colours the row was inflated with, kept so that the highlight can be undone.
+        private val defaultTextColors = binding.tvQuestion.textColors
+
+        fun showUnanswered(unanswered: Boolean) {
+            if (unanswered) {
+                binding.tvQuestion.setTextColor(unansweredColor)
+            } else {
+                binding.tvQuestion.setTextColor(defaultTextColors)
+            }
+        }
+    }
 
     /**
      * Replacing the list always redraws every row through notifyDataSetChanged, with no per-item
@@ -28,8 +41,17 @@
     var list: List<QuestionsData.Question> = emptyList()
         set(value) {
             field = value
+            // The marks are positions in the old list and mean nothing in the new one.
+            unansweredPositions.clear()
             notifyDataSetChanged()
         }
+
+    // ---------------- UNANSWERED MARKS ----------------
+    /** Text colour of a marked question. It is read when a row is drawn, so set it before marking. */
+    var unansweredColor: Int = Color.RED
+
+    // Filled only by markUnanswered, so a fresh quiz does not open with every row highlighted.
+    private val unansweredPositions = mutableSetOf<Int>()
 
     // ---------------- ANSWER CALLBACK ----------------
     var onAnswerClick: (QuestionsData.Question.Option) -> Unit = {}
@@ -54,6 +76,7 @@
         if (holder is ViewHolder) {
             holder.apply {
                 binding.tvQuestion.text = question.text
+                showUnanswered(position in unansweredPositions)
 
                 // A fresh AnswerAdapter is built on every bind, so after rows are recycled the
                 // nested list can only show what question.options itself holds.
@@ -64,11 +87,39 @@
                 // The lambda reads the outer onAnswerClick when a click happens, so reassigning
                 // that property later still takes effect for rows already bound.
                 answerAdapter.onAnswerClick = { selectedOption ->
+                    // Any tap takes the mark off; the next markUnanswered checks the row afresh.
+                    if (unansweredPositions.remove(position)) {
+                        showUnanswered(false)
+                    }
                     onAnswerClick(selectedOption)
                 }
 
             }
         }
+    }
+
+    /**
+     * Highlights every question that has options but none selected, and takes the highlight off
+     * all others. Returns the position of the first highlighted question, so that the screen can
+     * scroll to it, or RecyclerView.NO_POSITION when there is none. A question without options
+     * cannot be answered and is never highlighted.
+     */
+    fun markUnanswered(): Int {
+        val unanswered = list.indices.filter { index ->
+            val options = list[index].options
+            options.isNotEmpty() && options.none { it.isSelected }
+        }
+
+        val previous = unansweredPositions.toSet()
+        unansweredPositions.clear()
+        unansweredPositions.addAll(unanswered)
+
+        // Only rows whose mark came or went need a redraw.
+        list.indices
+            .filter { (it in previous) != (it in unansweredPositions) }
+            .forEach { notifyItemChanged(it) }
+
+        return unanswered.firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     /**
